When the exam list is refreshed from the server, the repository records the new last-sync time as soon as the remote call succeeds. It does this without knowing whether the downloaded exams were ever written to the local database. If the save is skipped, fails, or the app is killed first, the next refresh asks only for exams newer than that time. The missed exams are then never fetched again.

The sync time should only advance once the refreshed exams have been handed to local storage. An interrupted refresh should simply repeat with the previous timestamp.

Today the refresh path works like this. getLastSyncTime reads the TESTS record and puts its value into the parameters as Timestamp, then calls the remote source. In the remote onSuccess, the caller's callback runs first. Then the response is cast to GetExamListResponse. If the exam list is non-empty, mLastSyncLocalDataSource.saveData is called with the first exam's getTimeStamp(). The write of the sync marker is tied only to a successful network response. Nothing ties it to the exams landing in the local database.

The presenter does the saving itself through saveDataExam, and it also flips refreshData(true) before fetching. So the repository sees both halves of the operation: it sees the response arrive and, probably shortly after, it sees the save. At present it treats them as unrelated. The marker and the stored data can therefore disagree, and the failure is permanent rather than transient. The marker only ever moves forward, and the Timestamp parameter is what tells the server which exams to skip.

A concrete case shows it. Say the stored sync time is t1 and the server returns exams A and B, with A first carrying timestamp t2. Under the present lines the caller is notified and then TESTS is set to t2, in that order, regardless of what the caller does. If the process dies before the presenter's saveDataExam reaches the local source, the database still lacks A and B. The next refresh sends Timestamp t2, and the server has no reason to send A or B again. Under the new lines the response leaves A recorded as pending. The presenter's saveDataExam passes the list to the local source, and only then is TESTS set to t2. If the process dies before that save, TESTS remains t1 and the next refresh asks for A and B again.

I considered letting the repository write the exams to the local source itself inside the remote callback, before moving the marker. That would make the repository self-sufficient. But the presenter already calls saveDataExam with the refreshed exams, so every refresh would store the list twice. Whether the local source tolerates a duplicate insert is something I would still have to check. It would also quietly take over a responsibility the presenter exercises today. Deferring the marker until the existing save call is smaller in effect: callers keep calling what they call today, and only the timing of the sync-time write moves.

So the repository keeps a single pending exam, the one whose timestamp should become the new sync time. I store the ExamTeacher itself rather than its timestamp. The only thing I rely on is that getTimeStamp() can be passed straight to saveData, as the current line already does, so I do not need to commit to a timestamp type in a field. A successful, non-empty response sets it. An empty response, a remote error and the start of a new refresh clear it. saveDataExam forwards the list to the local source as before and then, if the list is non-empty, takes the pending exam and writes its timestamp.

Ordering inside the remote onSuccess has to change. The presenter most likely calls saveDataExam from within its onSuccess. If I kept notifying the caller before recording the pending exam, the save would run while nothing was pending. The marker would then never move, and every refresh would refetch from the same old timestamp. So the cast and the pending assignment now come first, and callback.onSuccess(response) comes last. One side effect: a response that is not a GetExamListResponse now throws the ClassCastException before the caller hears about it, rather than after. The existing comment already states that assumption, and I keep it in the rewritten comment.

Clearing the pending exam when a refresh starts matters for overlapping requests. If one refresh succeeds and its exams are never saved, a later refresh must not inherit that stale exam. The later refresh starts from the stored marker, which is still the old one, so it will fetch those exams again anyway. Clearing on remote error follows the same logic: a failed request has nothing to commit.

Access to the pending field goes through two small synchronized helpers, one that sets and one that takes and clears in a single step. The network callback and the presenter's save may well run on different threads. The take-and-clear step ensures one pending exam is committed at most once, even if saveDataExam is called twice in quick succession.

The null state of mLastSyncLocalDataSource does not need new handling. A pending exam can only be recorded inside the remote callback, and that callback is only reached through getLastSyncTime, which already dereferences mLastSyncLocalDataSource. A repository built through the two-argument getInstance never has anything pending, so its saveDataExam behaves exactly as before: it forwards to the local source and does nothing else.

The file header describes getData as storing the first exam's timestamp "after success". With this change that is no longer true, so I rewrite it to say the timestamp is held back until saveDataExam hands the exams to the local source. The comments inside the remote callback change too. The old one says the caller is notified before the sync time is written, which is now inverted. The note about empty responses keeping the previous Timestamp still holds and stays, reworded around the pending exam.

One residual case remains. Suppose a refresh succeeds, its exams are never saved, and the app later saves some other non-empty list without refreshing again. That save commits the old pending timestamp. I accept this because the presenter probably saves right after each refresh, and the window is small. I also decided against clearing the pending exam once callback.onSuccess returns. That would break the commit whenever the presenter saves asynchronously and would leave the marker frozen forever.

saveDataExam is not given a way to learn whether the local write actually succeeded; it returns void and takes no callback. The marker is written after the call returns, which is the strongest ordering the interface allows. If the local source saves on a background thread, there is still a short window. Even so, that window is far narrower than the current one, which opens as soon as the presenter's onSuccess returns, whether or not it saved.

A test should pin down several things. With a fake remote source returning two exams and a fake last-sync source, no saveData call should happen when the caller's onSuccess does not save. If the caller's onSuccess calls saveDataExam with those exams, exactly one saveData call should happen, carrying the first exam's timestamp, and only after the local saveDataExam. A second saveDataExam must not write again. An empty response or a remote error followed by a save must leave the last-sync source untouched. A repository built with two arguments must still save locally without writing a sync time.

@@ -1,9 +1,12 @@
 /*
  * Entry point the presenter uses for the exam list, choosing between the remote and local sources.
  * getData reads the flag set by refreshData: when true it looks up the last sync time for the
- * TESTS record, adds it to the parameters as Timestamp, calls the remote source and, after
- * success, stores the first exam's timestamp as the new sync time; when false it reads the local
- * database. Filtered, subject and save calls always go to the local source.
+ * TESTS record, adds it to the parameters as Timestamp and calls the remote source; when false it
+ * reads the local database. A successful, non-empty refresh does not move the sync time by itself:
+ * the first exam's timestamp is held back until saveDataExam has handed the exams to the local
+ * source, so the stored sync time never runs ahead of the stored exams and an interrupted refresh
+ * is simply repeated with the previous Timestamp. Filtered, subject and save calls always go to
+ * the local source.
  */
 package com.fenberen.www.teacher.exam.examList.data;
 
@@ -39,6 +42,13 @@
      */
     boolean mRefresh = false;
 
+    /**
+     * Exam whose timestamp becomes the new sync time once the refreshed exams are saved locally.
+     * Set by a successful, non-empty refresh and cleared when it is committed, when a new refresh
+     * starts or when a refresh fails; null means there is nothing waiting to be committed.
+     */
+    private ExamTeacher mPendingSyncExam = null;
+
 
     private ResultsRepository(@NonNull ResultsDataSource remoteDataSource,
                                  @NonNull ResultsDataSource localDataSource) {
@@ -63,6 +73,30 @@
         INSTANCE = null;
     }
 
+    private synchronized void setPendingSyncExam(ExamTeacher exam) {
+        mPendingSyncExam = exam;
+    }
+
+    private synchronized ExamTeacher takePendingSyncExam() {
+        ExamTeacher exam = mPendingSyncExam;
+        mPendingSyncExam = null;
+        return exam;
+    }
+
+    /**
+     * Writes the held-back sync time, if any. Called only after the exams have been passed to the
+     * local source, so a crash or a skipped save leaves the old sync time in place and the next
+     * refresh asks for the same exams again instead of losing them. A pending exam is only ever
+     * recorded on the refresh path, which already requires the last sync source.
+     */
+    private void commitPendingSyncTime() {
+        ExamTeacher pending = takePendingSyncExam();
+        if (pending == null) {
+            return;
+        }
+        mLastSyncLocalDataSource.saveData(SingleRecordTypes.TESTS.getValue(), pending.getTimeStamp());
+    }
+
     private void getDataFromLocalDataSource(Map<String, String> param, @NonNull final NetworkResponseCallBack callback) {
         mLocalDataSource.getData(param, callback);
     }
@@ -71,24 +105,30 @@
         mRemoteDataSource.getData(param, new NetworkResponseCallBack() {
             @Override
             public void onError(String error) {
+                // A failed refresh has nothing to commit.
+                setPendingSyncExam(null);
                 callback.onError(error);
             }
 
             @Override
             public void onSuccess(Object response) {
-                // The caller is notified before the sync time is written; the cast assumes the
-                // remote response is a GetExamListResponse.
+                // The pending sync exam is recorded before the caller is notified, because the
+                // caller saves the exams from inside onSuccess and that save is what commits the
+                // sync time. The cast assumes the remote response is a GetExamListResponse.
+                GetExamListResponse responseObject = (GetExamListResponse) response;
+
+                ArrayList<ExamTeacher> exams = (ArrayList<ExamTeacher>) responseObject.getExams();
+
+                if (exams != null && exams.size() > 0) {
+                    // Only a non-empty list can move the sync time, using the first exam's
+                    // timestamp once saveDataExam has run; an empty response keeps the previous
+                    // value, so the next refresh sends the same Timestamp.
+                    setPendingSyncExam(exams.get(0));
+                } else {
+                    setPendingSyncExam(null);
+                }
+
                 callback.onSuccess(response);
-                GetExamListResponse responseObject = (GetExamListResponse) response;
-
-                ArrayList<ExamTeacher> exams = (ArrayList<ExamTeacher>) responseObject.getExams();
-
-                if (exams != null && exams.size() > 0) {
-                    // Only a non-empty list updates the sync time, using the first exam's
-                    // timestamp; an empty response keeps the previous value, so the next refresh
-                    // sends the same Timestamp.
-                    mLastSyncLocalDataSource.saveData(SingleRecordTypes.TESTS.getValue(), exams.get(0).getTimeStamp());
-                }
             }
         });
     }
@@ -111,6 +151,9 @@
     }
 
     private void getLastSyncTime(final Map<String, String> param, @NonNull final NetworkResponseCallBack callback) {
+        // A new refresh starts from the stored sync time, so anything left pending by an earlier,
+        // unsaved refresh is dropped and will be fetched again.
+        setPendingSyncExam(null);
         mLastSyncLocalDataSource.getData(SingleRecordTypes.TESTS.getValue(), new NetworkResponseCallBack() {
             @Override
             public void onError(String error) {
@@ -163,6 +206,11 @@
     @Override
     public void saveDataExam(ArrayList<ExamTeacher> exams) {
         mLocalDataSource.saveDataExam(exams);
+        // A refresh result only counts as stored once its exams reach the local source; only then
+        // does the sync time move forward.
+        if (exams != null && exams.size() > 0) {
+            commitPendingSyncTime();
+        }
     }
 
     @Override
